The reward result screen shows broken or meaningless labels whenever the popup model leaves a text field out or sends it empty. Without any close button config, the countdown button reads "null (3s)" and then goes blank. An empty title or button text renders as nothing, because the built-in defaults only apply to missing keys. A reward with an empty count shows a lone "+" before the unit, and a missing multiplier shows "X0倍". The screen should always show sensible text, using the existing defaults or the description, so users never see placeholders or empty buttons.

This screen builds all of its text from a JSON model, and it trusts every field to be present and filled. The defaults it offers come from `optString(key, fallback)`. The title defaults to "恭喜获得" and the multiply button text defaults to "奖励翻倍". `optString` only returns the fallback when the key is absent. A server that sends `"title": ""` gets an empty title bar, and the same goes for an empty `text` in `topButtonInfo`, which leaves the prominent button blank.

The countdown path is worse. `buttonText` and `secondaryText` are fields that are assigned only inside `if (closeButton != null)`. When the model has neither `topCloseButton` nor `closeButton`, and no `topButtonInfo` either, both fields stay null. The runnable then formats `"%s (%ds)"` with a null `buttonText`, and Java's formatter prints that as the literal word "null". The user sees "null (3s)", "null (2s)" and "null (1s)". After that, `setText(secondaryText)` with null clears the label, so the one button that finally becomes clickable has no text at all.

Even with a `closeButton` object present, `optString("text")` yields an empty string when the key is missing. The label then starts with a stray space, as in " (3s)". An empty `text2` likewise leaves the button blank once the countdown ends.

The reward line has the same flavour. With `hasReward` equal to 1 and an empty or missing `rewardCount`, the builder appends "+" because the empty string does not start with a plus. It appends nothing for the count, then the unit, so the screen shows something like "+coins". In the multiply branch, `multipleCount` is 0 when the key is absent. The existing comment even admits that the badge then reads "X0倍", and the code still forces it visible.

I want one small rule applied everywhere: an empty text counts as missing. I add a private static helper that returns the value, or a fallback when the value is null or empty. `TextUtils.isEmpty` already covers both null and empty, and the file already imports and uses it in `reportAndFinish`.

The two existing Chinese defaults move into named constants so they can be reused through the helper. The call sites become `textOrDefault(model.optString("title"), DEFAULT_TITLE)` and `textOrDefault(topButtonInfo.optString("text"), DEFAULT_MULTIPLY_TEXT)`. `optString` without a fallback returns "" for a missing key, so a missing title still shows "恭喜获得" exactly as today. An empty title now shows it as well.

For the countdown I add a second small formatter instead of sprinkling conditions inside the anonymous runnable. With text it keeps today's `"%s (%ds)"` output unchanged. With null or empty text it returns only the seconds, for example "3s", so there is no "null" and no leading space.

Once the countdown finishes, the label falls back from `secondaryText` to `buttonText`, and then to a new default "领取". A config that only sets `text` keeps that wording on the live button instead of going blank. A config with nothing at all still gives the user a readable action. I considered defaulting the fields themselves at declaration. That would fail, because the assignments from `optString` overwrite them with "" whenever `closeButton` exists without those keys, so resolving at display time is the only place that handles both cases.

For the reward line, I only take the "+count unit" path when `hasReward == 1` and the stripped `rewardCount` is non-empty. Otherwise the existing else branch shows `desc`, or "" when `desc` is absent. I prefer this to printing the unit alone, because `desc` is the model's own human-readable fallback. I update the else comment to say it also covers the empty-count case.

The multiply badge is shown only when `multipleCount > 0`. Otherwise `tv_multi` is set to GONE. I do not rely on the layout's default visibility, since I cannot be sure the view starts hidden. I rewrite the comment that describes the "X0倍" behaviour, and also the countdown comment that says the label "switches to secondaryText", because that is no longer the whole story.

Some things stay as they are. The click wiring, the data strings reported through `reportAndFinish`, the countdown timing, the background drawables and the feed ad call are all untouched. Callers still construct a `RewardDialogConfig` and call `start` or `startWithoutSource` with the same signatures, and both keep working unchanged. Nothing that the callback receives changes, so the contract with the popup callbacks holds. The new helpers are private and static, so no other file sees them.

Here are two worked examples. First, take a model with `hasReward` 1 and `rewardCount` "50", with no close button config and no `topButtonInfo`. Today the button cycles through "null (3s)", "null (2s)" and "null (1s)", then turns blank and clickable. With the new rule it shows "3s", "2s" and "1s", then "领取", and the reward still reads "+50" with the unit. Second, take a model with `topButtonInfo` holding `text` "" and no `multipleCount`. Today it gives a blank button with an "X0倍" badge. It now gives "奖励翻倍" with the badge hidden. A model with `closeButton` text "Get" and text2 "Claim" behaves exactly as before: "Get (3s)" counting down, then "Claim".

Tests should pin down several cases. `textOrDefault` should return the fallback for null and for "", and pass through non-empty strings untouched. A string of only spaces counts as non-empty under `TextUtils.isEmpty`, and I leave that as is. The countdown formatter should produce "Get (2s)" for "Get" and 2, and "2s" for both null and "". At screen level, an empty `rewardCount` with `hasReward` 1 should show `desc`. A `multipleCount` of 0 or below should leave `tv_multi` gone, while 2 shows "X2倍".

@@ -37,6 +37,19 @@
 public class RewardResultActivity extends BaseOrientationActivity {
 
     /**
+     * Title shown when the model has no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    /**
+     * Label of the multiply button when topButtonInfo has no text or an empty one.
+     */
+    private static final String DEFAULT_MULTIPLY_TEXT = "奖励翻倍";
+    /**
+     * Label of the positive button after the countdown when neither text2 nor text is set.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "领取";
+
+    /**
      * Parsed popup model; it stays null when parsing throws JSONException, and initViews then
      * finishes before any view is bound.
      */
@@ -103,7 +116,9 @@
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         idleFloat();
         View ivClose = findViewById(R.id.iv_close);
-        setViewText(R.id.tv_title, model.optString("title", "恭喜获得"));
+        // optString only falls back for a missing key, so an empty title is mapped to the default
+        // here as well.
+        setViewText(R.id.tv_title, textOrDefault(model.optString("title"), DEFAULT_TITLE));
         JSONObject closeButton = model.optJSONObject("topCloseButton");
         idleFloat();
         // topCloseButton wins; closeButton is read only when topCloseButton is absent or not an
@@ -130,7 +145,8 @@
         // Spaces are stripped so "+ 10" becomes "+10" and the plus check sees the real first
         // character.
         String rewardCount = model.optString("rewardCount").replaceAll(" ", "");
-        if (hasReward == 1) {
+        // An empty count would otherwise render as a lone "+" before the unit.
+        if (hasReward == 1 && !TextUtils.isEmpty(rewardCount)) {
             String rewardUnit = model.optString("rewardUnit");
             idleFloat();
             SpannableStringBuilder content = new SpannableStringBuilder();
@@ -144,7 +160,8 @@
             idleFloat();
             setViewText(R.id.tv_reward, content);
         } else {
-            // Without a reward the desc text is shown, or an empty string when desc is absent.
+            // Without a reward, or with an empty rewardCount, the desc text is shown, or an empty
+            // string when desc is absent.
             setViewText(R.id.tv_reward, model.optString("desc", ""));
         }
         JSONObject topButtonInfo = model.optJSONObject("topButtonInfo");
@@ -154,10 +171,14 @@
         if (topButtonInfo != null) {
             int multipleCount = topButtonInfo.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            tvPositiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
-            // multipleCount is 0 when the key is absent, so the label then shows a multiplier of
-            // 0.
-            setViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+            tvPositiveText.setText(textOrDefault(topButtonInfo.optString("text"), DEFAULT_MULTIPLY_TEXT));
+            // multipleCount is 0 when the key is absent; a multiplier of 0 or less means nothing to
+            // the user, so the badge is hidden instead of showing it.
+            if (multipleCount > 0) {
+                setViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_multi).setVisibility(View.GONE);
+            }
             idleFloat();
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // Example: time 3 reveals the close icon after 3000 ms; nothing is scheduled when it
@@ -175,10 +196,10 @@
                     // The first run is posted to the view, and each later run comes from
                     // mainHandler 1000 ms apart. With time 3 the label shows 3, 2 and 1 seconds on
                     // a dark background, and about 3 s after the first run it switches to
-                    // secondaryText.
+                    // secondaryText, or to buttonText or DEFAULT_POSITIVE_TEXT when that is empty.
                     if (countdownSeconds > 0) {
                         tickStamp(0.054325064688069524, "hylvq", true);
-                        tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdownSeconds));
+                        tvPositiveText.setText(formatCountdownLabel(buttonText, countdownSeconds));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdownSeconds--;
                         mainHandler.postDelayed(this, 1000);
@@ -186,7 +207,8 @@
                         tickCode(true);
                         // The close icon is shown here whatever closeButton.visible said.
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(secondaryText);
+                        tvPositiveText.setText(textOrDefault(secondaryText,
+                                textOrDefault(buttonText, DEFAULT_POSITIVE_TEXT)));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // The click action is attached only here, so this code gives the positive
                         // button no action while the countdown runs.
@@ -222,6 +244,25 @@
      */
     private void closeDialog() {
         reportAndFinish("");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty; optString only applies its default
+     * for a missing key, so an empty string from the model would otherwise show as blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Formats the countdown label, e.g. "Get (2s)"; with no text only the seconds are shown, so
+     * the label never reads "null" or starts with a stray space.
+     */
+    private static String formatCountdownLabel(String text, int seconds) {
+        if (TextUtils.isEmpty(text)) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%s (%ds)", text, seconds);
     }
 
     /**
